Form requests always decode the response body as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with something like "text/html; charset=GBK" gets its text garbled into replacement characters before the callback ever sees it, and the declared encoding is silently ignored. Responses should be decoded in the charset the response itself names. When no charset is named, or the name is illegal or unknown to the runtime, decoding should stay UTF-8 as it is today. Error handling and the request body should not change.

Today post reads the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). Nothing in the method looks at the response headers except the status code, so the charset parameter of Content-Type never reaches decoding. The class header comment even promises "the UTF-8 body", which is true of what the code does but not of what servers may send. The form endpoints are PHP pages under index.php, and such pages commonly declare an encoding other than UTF-8. For those, the bytes are valid text in their own charset and only become garbage because of the fixed decoder.

A concrete case: a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, which is "中" in GBK. Under the present lines, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then itself a lead byte with nothing after it, so it also becomes U+FFFD. The callback receives "\uFFFD\uFFFD". Under the new lines, the charset is taken from the header, and the callback receives "中". For a response of "application/json" with no charset parameter, both old and new code decode as UTF-8 and give the same string.

I want the fix to come from the response itself, via conn.getContentType(). A configurable per-call or global encoding would be the other obvious route, but it would push knowledge of each server's encoding onto callers like the account API. It would also be wrong the moment a server changes its header. The header is the authoritative statement of how the bytes are encoded, and reading it keeps every existing caller of request unchanged.

The parsing lives in a small private helper placed just before post. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, since servers write Charset= or CHARSET= too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then calls Charset.forName. An empty, illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that one type lets a bad header fall back quietly instead of failing a request whose body could still be read as UTF-8. A null header, which getContentType returns when the server sends none, also falls back.

I keep UTF-8 as the fallback rather than the ISO-8859-1 that older HTTP rules give for text types without a charset. That keeps every response that decodes correctly today decoding exactly the same way. The only responses whose result changes are those that explicitly name a different, known charset.

Decoding switches from body.toString("UTF-8") to new String(body.toByteArray(), charset), so it takes the resolved Charset object directly instead of looking the name up again. Reading the header happens after the status check, so a non-200 response still throws "HTTP " plus the code before any charset work. onError still receives the same "-1" and message. The request side is untouched: the form is still encoded with Uri.encode and written as UTF-8 under the same Content-Type, so the protocol the server sees does not change. The downloader shares only the executor and target with this class and writes raw bytes to disk, so charset handling does not concern it.

Two other pieces need updating. The header comment has to stop claiming the body is always UTF-8. The import of java.nio.charset.Charset is needed.

A test through the local server the test environment already wires in via HttpHelper.server should pin down several cases. First, serve GBK bytes with "charset=GBK" and expect the proper Chinese text in onSuccess. Second, serve the same header with the name quoted and in upper case. Third, serve "charset=no-such-charset" with a UTF-8 body and expect that body unchanged. Finally, serve a UTF-8 body with no Content-Type charset at all and expect the result to match today's.

@@ -1,6 +1,8 @@
 /*
  * Sends URL-encoded form POSTs on a shared cached thread pool and returns the UTF-8 body to an
- * HttpCallback on the main thread. target can redirect any URL to the optional server while
+ * HttpCallback on the main thread. The body is decoded with the charset its Content-Type names,
+ * or as UTF-8 when it names none or an unknown one. target can redirect any URL to the optional
+ * server while
  * keeping its path and query. init must run before request, because results are posted through
  * mainHandler.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +85,30 @@
         });
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Keys and values are percent-encoded with Uri.encode; an empty map sends an empty body.
@@ -104,13 +131,15 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + conn.getResponseCode());
         }
+        // Decode with the charset the response declares; the form itself is still sent as UTF-8.
+        Charset charset = charsetOf(conn.getContentType());
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charset);
         }
     }
 }
